The store logo's fade in the collapsing app bar can be handed values outside the valid alpha range. While the bar is less than half collapsed the computed alpha rises above 1. When the bar's scroll range is 0 or 1 pixel, the formula divides by zero and yields NaN or negative infinity. The logo should stay fully opaque until halfway, then fade to 0, and never receive an invalid alpha.

Today onOffsetChanged takes half of appBarLayout.getTotalScrollRange() as the fade start. It computes alpha as 1 minus (the absolute vertical offset minus that half) divided by that half, and passes the result straight to logoImage.setAlpha. The comment above it admits that the first half of the collapse gives values above 1. View alpha is meant to lie between 0 and 1, so for most of the upper half of the collapse the logo is given nonsense values rather than a plain opaque 1.

The worse case is an integer division problem. offset is getTotalScrollRange() / 2, so a range of 0 or 1 makes offset 0. An app bar that has not been measured yet, or has nothing to collapse, probably reports a range of 0. With range 0 and vertical offset 0 the expression becomes 0f / 0, which is NaN. With range 1 and vertical offset -1 it becomes 1 / 0f, infinity, so alpha is negative infinity. Either value goes to setAlpha unchecked.

I want the intended curve to stay exactly as it is in the second half. From half the range to the full range, alpha should go linearly from 1 to 0. I keep that formula and clamp its result to the range 0 to 1, so the first half reads as fully opaque and any offset past the range reads as fully transparent. The degenerate range is handled separately, before the division happens. When the half range is 0 or less, the bar cannot meaningfully fade, so the logo stays at 1. I prefer this to adding 1 to the divisor or switching to float division of the range. Both of those would shift the curve for normal ranges and still leave values above 1 in the first half. The comment above the method has to change as well, because it currently states that values above 1 are produced.

Some examples. With a range of 200, offset stays 100. A vertical offset of -40 gives 1.6 today and 1 after the change. -100 gives 1 in both. -150 gives 0.5 in both. -200 gives 0 in both. With a range of 0 and an offset of 0, today's NaN becomes 1. With a range of 1 and an offset of -1, today's negative infinity becomes 1. If the reported offset ever exceeded the range, for example -250 with range 200, today's -0.5 becomes 0.

A test should drive onOffsetChanged with a mocked bar and assert the logo's alpha. It should use a range of 200 at offsets 0, -40, -100, -150 and -200, and check that the values are 1, 1, 1, 0.5 and 0. It should then use ranges 0 and 1 and check that alpha is exactly 1, not NaN. Nothing else in the class reads the logo's alpha, and the listener wiring in initAppBar and onDestroyView is untouched.

@@ -343,9 +343,18 @@
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         // Half the collapse range is the fade start. Example: range 200, offset 100. A vertical
-        // offset of -100 gives alpha 1 and -200 gives 0, while the first half gives values above 1.
+        // offset of -100 gives alpha 1 and -200 gives 0; the first half is clamped to 1 and
+        // anything past the range to 0, so the logo never gets an alpha outside 0..1.
         int offset = appBarLayout.getTotalScrollRange() / 2;
-        float alpha = 1 - (float) (Math.abs(verticalOffset) - offset) / offset;
+        float alpha;
+        if (offset <= 0) {
+            // A range of 0 or 1 would divide by zero; such a bar has nothing to fade over, so
+            // the logo stays opaque.
+            alpha = 1f;
+        } else {
+            alpha = 1 - (float) (Math.abs(verticalOffset) - offset) / offset;
+            alpha = Math.max(0f, Math.min(1f, alpha));
+        }
 
         logoImage.setAlpha(alpha);
     }
